An amount left blank on the other-amounts screen goes to the server as an empty string (or as stray spaces), even though the screen first sets the same field to "0". Blank or padded amounts should go out as clean numbers, with a blank one sent as "0".

Each amount setter in this request model stores whatever text it is given. The screen sets emsnAmt and ccrAmt to "0" and then overwrites them with the values the user typed. It sets subltAmt and othrAmt straight from input. So when a box is left empty, the "0" default is replaced by "" and Gson writes "emsnAmt":"". A value typed with spaces, such as " 150 ", goes out with the spaces. The class comment admits this: the text goes out exactly as set.

I want one normalisation rule that covers all seven amounts: dscntAmt, prkngAmt, twngAmt, emsnAmt, ccrAmt, subltAmt and othrAmt. A single private static helper applied in each amount setter keeps the rule in one place. Fixing this at each caller would repeat the logic and miss future callers. Gson reads the fields by reflection, so the only place the model can shape the value is when it is stored, which means the setters.

The helper trims the text and turns an empty result into "0". It deliberately leaves null as null. Under Gson's default settings a null field is left out of the JSON, and changing that would change what the server receives for amounts nobody sets. The Type fields, gdwlRmrks, roNo and sScrnId stay untouched, because they are not amounts and "0" would be wrong for them. The amount/Type pairing comment stays true, since setting an amount still never touches its Type. The class comment's closing sentence becomes false and needs rewording.

Examples: setEmsnAmt("") stores "" today and will store "0". setCcrAmt(" 150 ") stores " 150 " today and will store "150". setOthrAmt(null) stays null and is still omitted. setTwngAmt("0") stays "0", so the caller's defaults behave exactly as before. A test should cover empty, whitespace-only, padded and null input for at least one amount, and check that a Type setter given "" still stores "".

@@ -3,7 +3,7 @@
  * a matching Type field, a discount amount with no Type, gdwlRmrks and sScrnId. Callers set the
  * fields and Gson writes each under its @SerializedName key, reading fields by reflection rather
  * than through the accessors. Every amount is a String, so nothing here parses, sums or checks a
- * number; the text goes out exactly as set.
+ * number; the amount setters only trim the text and turn a blank amount into "0", while null stays null.
  */
 package com.welvara.ndms.models.services;
 
@@ -109,7 +109,19 @@
     }
 
     public void setDscntAmt(String dscntAmt) {
-        this.dscntAmt = dscntAmt;
+        this.dscntAmt = normalizeAmount(dscntAmt);
+    }
+
+    /**
+     * Trims an amount and turns a blank one into "0", so an empty input box does not send an empty
+     * string as an amount. A null amount stays null and is left out of the JSON as before.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
     }
 
     public String getOthrAmtType() {
@@ -125,7 +137,7 @@
     }
 
     public void setOthrAmt(String othrAmt) {
-        this.othrAmt = othrAmt;
+        this.othrAmt = normalizeAmount(othrAmt);
     }
 
     public String getSubltAmtType() {
@@ -141,7 +153,7 @@
     }
 
     public void setSubltAmt(String subltAmt) {
-        this.subltAmt = subltAmt;
+        this.subltAmt = normalizeAmount(subltAmt);
     }
 
     public String getCcrAmtType() {
@@ -157,7 +169,7 @@
     }
 
     public void setCcrAmt(String ccrAmt) {
-        this.ccrAmt = ccrAmt;
+        this.ccrAmt = normalizeAmount(ccrAmt);
     }
 
     public String getEmsnAmtType() {
@@ -173,7 +185,7 @@
     }
 
     public void setEmsnAmt(String emsnAmt) {
-        this.emsnAmt = emsnAmt;
+        this.emsnAmt = normalizeAmount(emsnAmt);
     }
 
     public String getPrkngAmtType() {
@@ -189,7 +201,7 @@
     }
 
     public void setPrkngAmt(String prkngAmt) {
-        this.prkngAmt = prkngAmt;
+        this.prkngAmt = normalizeAmount(prkngAmt);
     }
 
     public String getTwngAmtType() {
@@ -205,6 +217,6 @@
     }
 
     public void setTwngAmt(String twngAmt) {
-        this.twngAmt = twngAmt;
+        this.twngAmt = normalizeAmount(twngAmt);
     }
 }
